The app-selection list shows every unprotected app in one long list, and there is no way to narrow it. On a phone with many installed apps, finding the one to protect means scrolling through everything. The list should be able to show only the apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter reads straight from the activity's unprotectedList. getCount returns its size, or 0 when it is null. getItem returns the entry at the position. getView casts the entry at the position to a String package name. It then looks up the label and icon through the package manager, with flag 128. Nothing between the list and the rows can hold back entries, so every package is always shown.

The filter should match what the user sees. The label is what the row displays, so matching on the package name alone would miss most real searches. I'll keep an optional lowercased filter text and a list of the packages that match it. setFilter trims the text, treats null or blank as no filter, and then calls notifyDataSetChanged. I override notifyDataSetChanged so the matching list is rebuilt before the base class tells the list view to redraw. That way, when the activity reloads unprotectedList and notifies, any active filter is applied to the new data. The rebuild checks the package name first. Only when that misses does it look up the label, using the same getApplicationInfo(packageName,128) call the row code already uses. An unknown package's NameNotFoundException simply means no label match.

With no filter set, visibleList returns activity.unprotectedList itself. The unfiltered path then behaves exactly as now, including a list the activity fills after the adapter is created without notifying. I chose this over always copying into a second list. A copy would go stale whenever the activity changed the list without calling notifyDataSetChanged. getCount, getItem and the package lookup in getView all go through visibleList, so positions agree everywhere. The null-list case still yields 0 rows and a null item. ProtectedAppClickListener keys on the button tag and checks unprotectedList.contains(tag). It is therefore unaffected by positions shifting under a filter. The (byte) 0 constructor the activity uses stays as it is. Nothing calls setFilter yet, so a search field in the activity would still have to be wired to it.

Take an example where unprotectedList holds "com.example.notes" (label "Notes") and "com.example.mail" (label "Mail"). Today getCount returns 2 and row 0 is com.example.notes. After setFilter("MAIL"), the text becomes "mail". Only com.example.mail matches, on its package name, so getCount returns 1 and row 0 shows "Mail" with its icon. setFilter("note") matches com.example.notes through its package name. A filter of "xyz" gives 0 rows, and setFilter("  ") restores both rows. One edge case remains: if the filter is active and the activity changes unprotectedList without notifying, the filtered rows stay stale until the next notify. That matches how BaseAdapter expects data changes to be signalled anyway.

A test should check several things. An unfiltered adapter counts exactly like the backing list. Matching is case-insensitive on both the package name and the label. A null or blank filter shows everything again. A package the package manager does not know can still match by name but never by label.

@@ -15,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixmelio.iwant.R;
 
@@ -34,13 +38,62 @@
 	this(activity);
 }
 
+private String filterText;
+private List filteredList;
+
+/**
+ * Shows only apps whose label or package name contains the text, ignoring case. A null or blank
+ * text shows every app again.
+ */
+final void setFilter(String text)
+{
+	filterText=(text==null||text.trim().length()==0)?null:text.trim().toLowerCase(Locale.getDefault());
+	notifyDataSetChanged();
+}
+
+public final void notifyDataSetChanged() {
+	filteredList=null;
+	if(filterText!=null&&activity.unprotectedList!=null)
+	{
+		List matches=new ArrayList();
+		PackageManager pm=activity.context.getPackageManager();
+		for(Object item:activity.unprotectedList)
+		{
+			String packageName=(String)item;
+			if(packageName==null)
+				continue;
+			boolean match=packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+			try{
+				if(!match)
+				{
+					CharSequence label=pm.getApplicationLabel(pm.getApplicationInfo(packageName,128));
+					match=label!=null&&label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+				}
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				// Unknown packages can only match by package name.
+			}
+			if(match)
+				matches.add(packageName);
+		}
+		filteredList=matches;
+	}
+	super.notifyDataSetChanged();
+}
+
+private List visibleList() {
+	return filterText==null?activity.unprotectedList:filteredList;
+}
+
 public final int getCount() {
 	// A null list counts as empty, so no rows are shown.
-	return activity.unprotectedList==null?0:activity.unprotectedList.size();
+	List list=visibleList();
+	return list==null?0:list.size();
 }
 
 public final Object getItem(int position) {
-	return activity.unprotectedList==null?null:activity.unprotectedList.get(position);
+	List list=visibleList();
+	return list==null?null:list.get(position);
 }
 
 public final long getItemId(int position) {
@@ -59,7 +112,7 @@
    TextView nameView=(TextView)convertView.findViewById(R.id.name);
    Button checkBox=(Button)convertView.findViewById(R.id.sel_btn);
    checkBox.setOnClickListener(new ProtectedAppClickListener(this));
-   String packageName=(String)activity.unprotectedList.get(position);
+   String packageName=(String)visibleList().get(position);
    checkBox.setTag(packageName);
    nameView.setText(packageName);
    // Clears the icon first, so a recycled row does not keep the previous app's icon if the lookup
